Requests for more than one native ad ignore the image preload settings. With one ad, the adapter honours `preloadIcon` and `preloadMainImage` and downloads the images before reporting the ad as loaded. With `adCount` above one, every ad is delivered at once with URL-only images, whatever the request asked for. Callers that rely on preloaded images for instant rendering get a different contract depending only on how many ads they request.

Multi-ad requests should honour the same preload settings, download each distinct image once, and report failures the same way single-ad loading does.

The adapter picks between two loaders by `requestParams.adCount`. `SingleAdLoader` reads `preloadIcon` and `preloadMainImage` from the request and, after the library answers, either delivers at once or hands the image URLs to `ImageDownloader.download`. It reports success only after the download comes back. `MultiAdLoader` never looks at those flags. Its class comment says outright that it wraps each returned ad "with no image preloading". Its `onAdLoadFinish` builds the `BatNativeAd` list and calls `onNativeAdLoaded(ads)` straight away. Every `NativeImage` in that list holds only the URL set in the `BatNativeAd` constructor.

So the preload options in `RequestParameter` mean something for one ad and nothing for several. That is a real gap in what this adapter is for. A caller that sets `preloadMainImage` expects the bitmap to be ready when the load callback fires. With `adCount` 3 it silently is not.

The fix mirrors the single path. `MultiAdLoader` gets its own `downloadIcon` and `downloadMainImage` fields, filled in the constructor from the same request fields `SingleAdLoader` uses. The early-delivery rules stay the same as the single path. If `requestParams.isPreloadDisabled()` is true, or neither flag is set, the whole list is delivered at once as it is today. Otherwise the loader collects the URLs to fetch, downloads them, and reports once the download finishes.

I considered running one `SingleAdLoader`-style download per ad. That would fire up to `adCount` separate downloads with separate success and failure outcomes. Each would race to call the one `callback`, and the first partial failure would decide the whole batch. One `ImageDownloader.download` call over a combined URL list keeps the single-report rule simple. The existing `callback != null` / `callback = null` pattern guards delivery exactly as it does everywhere else in the class.

The combined list is built by walking the wrapped ads in library order and taking, for each ad, the main image URL before the icon URL, the same order `SingleAdLoader` uses. Unlike the single case, several ads can share one creative. URLs are added only if `urlList` does not already contain them, so a shared image is fetched once. Empty or null URLs are skipped, and a type is added only when its flag is set.

Matching results back needs the concrete type. The list passed to the listener is `ArrayList<StaticNativeAd>`. I keep a parallel `ArrayList<BatNativeAd>` of the same wrapper objects, so the download listener reads and assigns `mainImage` and `iconImage` the same way `SingleAdLoader` does on its `BatNativeAd`. Both lists become final because the anonymous listener captures them.

For each returned image, every wrapper is checked, not just the first match, because one image may belong to several ads. Within an ad, main is checked before icon, again like the single path. A type is matched only when its flag is on, so an icon-only preload never overwrites a main image that happens to share the URL.

The outcomes follow the single path exactly. A non-empty result list means success, even if only some images came back; unmatched slots keep their URL-only `NativeImage`. A null or empty result list goes through `onFailure(IMAGE_DOWNLOAD_FAILURE)`. `onFailure` reports the downloader's error code. If preloading was requested but every candidate URL was empty, the ads are delivered without a download.

Timing stays as it is. `onAdLoadFinish` already calls `handler.removeCallbacksAndMessages(null)` before anything else, so in both loaders the time spent downloading is not bounded by `timeoutMs`. The download listener clears the handler again, matching the single path; it is harmless there. The no-fill branch and `onAdError` are untouched.

Take an example where `adCount` is 3, `preloadMainImage` is true, `preloadIcon` is false, preloading is otherwise enabled, and the library returns three ads whose main URLs are a, b and a. Today the listener gets three ads immediately, all with URL-only images. With the new lines the URL list is [a, b], one download runs, and on success the first and third ads both hold the downloaded image for a while the second holds b. With `adCount` 2 and both flags false, nothing changes: the list is delivered immediately, in library order, as before.

Several comments become false and need mending. The `MultiAdLoader` class comment currently promises no preloading. The comment above the final delivery in `onAdLoadFinish` describes unconditional delivery. The `BatNativeAd` constructor comment says only `SingleAdLoader` may replace the URL-only images. No new import is needed, because `ImageDownloader`, `NativeImage` and `TextUtils` are already imported.

A test should pin down several cases with a stubbed downloader. With flags off, delivery is immediate. With a duplicated URL, the download list is deduplicated and ordered main first. A shared image is assigned to every ad that uses it. An empty result list reports `IMAGE_DOWNLOAD_FAILURE`. A late error after success never produces a second callback.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * Requests adsNum ads in one call and wraps each returned ad, with no image preloading. It
-     * uses the same timeout and single-report rule as SingleAdLoader.
+     * Requests adsNum ads in one call and wraps each returned ad, preloading their icons and main
+     * images when the request asks for it, as SingleAdLoader does. It uses the same timeout and
+     * single-report rule as SingleAdLoader.
      */
     final static class MultiAdLoader implements AdLoader, IAdListener {
         private Context context;
@@ -348,6 +349,12 @@
         private Ad ad;
         private String adUnitId;
         private int adsNum;
+        /**
+         * Copied from requestParams.preloadIcon and requestParams.preloadMainImage, as in
+         * SingleAdLoader.
+         */
+        private boolean downloadIcon;
+        private boolean downloadMainImage;
         private long timeoutMs = 15000L;
         private Handler handler = new Handler();
         NativeAdAdapter.LoadListener callback;
@@ -361,6 +368,8 @@
             this.requestParams = requestParams;
             this.adUnitId = requestParams.placementId;
             this.adsNum = requestParams.adCount;
+            this.downloadIcon = requestParams.preloadIcon;
+            this.downloadMainImage = requestParams.preloadMainImage;
             this.timeoutMs = requestParams.timeout;
             this.callback = callback;
             this.weight = weight;
@@ -396,7 +405,9 @@
             // earlier value in place.
             int j = mntNative.getAds().size();
             if (j > 0) {
-                ArrayList<StaticNativeAd> ads = new ArrayList<>();
+                final ArrayList<StaticNativeAd> ads = new ArrayList<>();
+                // Typed copies of the same wrappers, used to match downloaded images back to ads.
+                final ArrayList<BatNativeAd> wrapped = new ArrayList<>();
                 for (int i=0; i<j; i++) {
                     // After the loop, the ad field holds the last ad returned.
                     ad = mntNative.getAds().get(i);
@@ -408,13 +419,83 @@
                         adData.expireDuration = expireTime;
                     }
                     ads.add(adData);
-                }
-                // All wrapped ads are delivered in one list, in the order the library returned
-                // them.
-                if (callback != null) {
-                    callback.onNativeAdLoaded(ads);
-                    callback = null;
-                }
+                    wrapped.add(adData);
+                }
+                // When preloading is off, or neither preload flag is set, all wrapped ads are
+                // delivered at once in one list, in the order the library returned them, with
+                // URL-only images.
+                if (requestParams.isPreloadDisabled() || (!downloadIcon && !downloadMainImage)) {
+                    if (callback != null) {
+                        callback.onNativeAdLoaded(ads);
+                        callback = null;
+                    }
+                    return;
+                }
+
+                // Each distinct URL is requested once, main image before icon within each ad, so
+                // ads sharing an image cost a single download.
+                ArrayList<String> urlList = new ArrayList<String>();
+                for (int i = 0, z = wrapped.size(); i < z; i++) {
+                    BatNativeAd item = wrapped.get(i);
+                    String mainImageUrl = item.mainImage == null ? null : item.mainImage.url;
+                    String iconUrl = item.iconImage == null ? null : item.iconImage.url;
+                    if (downloadMainImage && !TextUtils.isEmpty(mainImageUrl) && !urlList.contains(mainImageUrl)) {
+                        urlList.add(mainImageUrl);
+                    }
+                    if (downloadIcon && !TextUtils.isEmpty(iconUrl) && !urlList.contains(iconUrl)) {
+                        urlList.add(iconUrl);
+                    }
+                }
+                if (urlList.isEmpty()) {
+                    // Preloading was asked for, but every requested URL was empty, so the ads are
+                    // delivered without a download.
+                    if (callback != null) {
+                        callback.onNativeAdLoaded(ads);
+                        callback = null;
+                    }
+                    return;
+                }
+                ImageDownloader.download(context, urlList, new ImageDownloader.DownloadListener() {
+                    @Override
+                    public void onSuccess(ArrayList<NativeImage> results) {
+                        handler.removeCallbacksAndMessages(null);
+                        if (results != null && !results.isEmpty()) {
+                            for (int i = 0, z = results.size(); i < z; i++) {
+                                NativeImage image = results.get(i);
+                                if (image == null || TextUtils.isEmpty(image.url)) {
+                                    continue;
+                                }
+                                // One image can serve several ads, so every wrapper is checked;
+                                // within an ad, main is checked before icon.
+                                for (int k = 0, n = wrapped.size(); k < n; k++) {
+                                    BatNativeAd item = wrapped.get(k);
+                                    if (downloadMainImage && item.mainImage != null && image.url.equals(item.mainImage.url)) {
+                                        item.mainImage = image;
+                                    } else if (downloadIcon && item.iconImage != null && image.url.equals(item.iconImage.url)) {
+                                        item.iconImage = image;
+                                    }
+                                }
+                            }
+                            // Reports success even if only some images came back; unmatched
+                            // images keep their URL-only NativeImage.
+                            if (callback != null) {
+                                callback.onNativeAdLoaded(ads);
+                                callback = null;
+                            }
+                        } else {
+                            onFailure(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(NativeErrorCode errorCode) {
+                        handler.removeCallbacksAndMessages(null);
+                        if (callback != null) {
+                            callback.onNativeAdFail(errorCode);
+                            callback = null;
+                        }
+                    }
+                });
             } else {
                 if (callback != null) {
                     callback.onNativeAdFail(NativeErrorCode.NETWORK_NO_FILL);
@@ -507,8 +588,8 @@
             // Takes the first URL stored under the same creative key the loaders requested, so
             // that key must be present with a non-empty list.
             String mainImageUrl = mntAd.getCreatives().get("1200x627").get(0);
-            // Both images start as URL-only NativeImage objects; SingleAdLoader may replace them
-            // with downloaded images.
+            // Both images start as URL-only NativeImage objects; either loader may replace them
+            // with downloaded images when the request asks for preloading.
             iconImage = new NativeImage(iconUrl);
             mainImage = new NativeImage(mainImageUrl);
 
